When a background job here cannot do its work, nobody learns why. If quartus_sh is missing, both the editor setup job and the job that disables delayed QSF updates finish without any status. If the platform does not know the path of its own launcher, editor setup still goes ahead, registers an editor called "null" and ends as a success, leaving Quartus with an editor that cannot open. Each job should end with an error saying which step failed and why, and the editor settings should stay untouched when the launcher path is unknown.

There are two scheduling methods, and both wrap their work in a Job whose run method turns a boolean into a result. True becomes Status.OK_STATUS and false becomes null. The comment in the editor job says it plainly: false means quartus_sh was not found, and null comes back instead of a status object. So the one fact worth telling the user is known at that point and then dropped.

The run method of a Job is meant to answer with an IStatus. The platform probably replaces a null result with some generic complaint about a job that returned no status, which would blame the job class rather than the missing executable. I should check that against the platform version in use, but either way the cause does not come from us. An ordinary installation problem ends up looking like a programming mistake.

The second problem is worse because it looks like success. The private execute method reads the eclipse.launcher property and carries on whatever it gets. As the comment there admits, an unset property puts the text "null" into the script as the editor path. The script then ends by setting QUI_USE_EXTERNAL_TEXT_EDITOR to on. A user who had a working editor configured loses it to one that does not exist, and the job still reports OK as long as quartus_sh itself ran.

A boolean cannot carry this. With the launcher case added there are three points where setup can stop, and false would have to stand for all of them. I could keep the boolean and have run guess the cause, or throw an exception from execute, but both are roundabout when the caller wants an IStatus in the end. Since execute is private and only the editor job uses its result, I can change its return type to IStatus and let run hand the value straight on. That also removes the translation step from that job.

executeDisableDelayQsfUpdates is different. It is public and returns boolean, so other code may rely on it, and its single failure cause needs nothing richer. I leave its signature and its script alone and translate false into a status in the two places that use it: the job for delayed updates and the first step of execute. The project file processor calls disableDelayQsfUpdates() as a plain statement, and that keeps compiling and scheduling the same job. The only difference is what the job finishes with when the executable is missing.

For the status objects I want one small helper that takes the step and the cause and joins them with a colon, so the messages read alike. The cause for a missing executable occurs three times, so it becomes a constant. The property name is needed both for the lookup and for the message, so that becomes a constant too. A Status also wants an identifier for its source; the class name serves, and it avoids hard-coding a bundle name that I would only be guessing at.

Severity is a choice between warning and error. The requested work has not been done in any of these cases, so I take IStatus.ERROR. One thing to look at by hand is how the workbench presents it for the delayed updates job, because that job is started from project processing and not necessarily by a user who is waiting for an answer. If the platform already treats null as an error, the prominence stays about the same and only the text improves.

Order matters in execute. Today delayed updates are switched off first, and only then is the launcher path read. I keep it so: that option is useful regardless of which editor is configured, and moving the launcher check to the front would stop it from being set in a case where it is set now. The message for the missing launcher therefore speaks only about the editor not being changed, which is exactly true at that point. I test for null and nothing more, because null is what System.getProperty gives for an unset property.

Take a host where quartus_sh works but eclipse.launcher is unset. Under the present lines evroliaPath is null, the script is built around the text "null", the external editor is switched on, and the job ends with OK_STATUS. Under the new lines the first script still runs, then execute returns an error reading "The external text editor was not changed: system property eclipse.launcher is not set", and the second script is never sent.

Now take a host without quartus_sh. Presently the first call answers false, execute returns false and the job returns null. Afterwards the job ends with "Delayed QSF updates could not be disabled: quartus_sh was not found", and the separate delayed updates job ends with the same text. If the executable vanishes between the two scripts, the first step passes and the final one reports "The external text editor could not be configured" with the same cause.

A test can put a stub executor into the injected field, schedule the job and read its result through a job listener. It should pin down the message for a false answer on the first and on the last script, that an unset launcher property yields an error with only the DELAY_QSF_UPDATES script sent, and that a normal run still ends with OK_STATUS. The opening comment of the class also describes when setup stops, so it has to mention the unknown launcher and the error status.

@@ -1,9 +1,10 @@
 /*
  * Points the external text editor option of quartus_sh at the executable that launched this
  * platform, by handing Tcl scripts to the injected QuartusShExecutor. Each public scheduling
- * method wraps its work in a background Job. Editor setup first turns off delayed QSF updates and
- * stops there if quartus_sh cannot be found. It then picks the option names from the version that
- * quartus_sh reports.
+ * method wraps its work in a background Job, and a job that cannot do its work ends with an error
+ * status naming the step and the cause. Editor setup first turns off delayed QSF updates and stops
+ * there if quartus_sh cannot be found or the path of the launching executable is unknown. It then
+ * picks the option names from the version that quartus_sh reports.
  */
 package com.evrolia.hdt.toolchains.labs.alteraquartus;
 
@@ -24,6 +25,14 @@
     private static final String QUARTUS_EDITOR_COMMAND_LINE_OPTIONS_PRE_12_1 = "%f +%l -nosplash";
     private static final String QUARTUS_EDITOR_COMMAND_LINE_OPTIONS_POST_12_1 = "%f +%l -p %p -nosplash";
 
+    /**
+     * System property holding the path of the executable that launched this platform.
+     */
+    private static final String LAUNCHER_PROPERTY = "eclipse.launcher";
+
+    private static final String STATUS_SOURCE = SetEvroliaAsDefaultEditorInQuartus.class.getName();
+    private static final String QUARTUS_SH_NOT_FOUND = "quartus_sh was not found";
+
     protected final static Logger LOG = Logger.getLogger(SetEvroliaAsDefaultEditorInQuartus.class);
 
     @Inject
@@ -34,13 +43,7 @@
 
             @Override
             protected IStatus run(IProgressMonitor monitor) {
-                boolean result = execute();
-                if (result) {
-                    return Status.OK_STATUS;
-                }
-                // A false result means quartus_sh was not found, and the job then returns null
-                // instead of a status object.
-                return null;
+                return execute();
             }
 
         };
@@ -52,11 +55,10 @@
 
             @Override
             protected IStatus run(IProgressMonitor monitor) {
-                boolean result = executeDisableDelayQsfUpdates();
-                if (result) {
+                if (executeDisableDelayQsfUpdates()) {
                     return Status.OK_STATUS;
                 }
-                return null;
+                return createFailureStatus("Delayed QSF updates could not be disabled", QUARTUS_SH_NOT_FOUND);
             }
         };
         job.schedule();
@@ -69,15 +71,22 @@
     /**
      * Both scripts run as separate quartus_sh processes, so the editor options are only attempted
      * after the DELAY_QSF_UPDATES call has found the executable.
+     *
+     * @return OK_STATUS when all options were handed to quartus_sh, otherwise an error status for
+     *         the first step that failed; later steps are then not attempted
      */
-    private boolean execute() {
+    private IStatus execute() {
         if (!executeDisableDelayQsfUpdates()) {
-            return false;
+            return createFailureStatus("Delayed QSF updates could not be disabled", QUARTUS_SH_NOT_FOUND);
         }
 
-        // If the property is unset, string concatenation embeds the text "null" as the editor
-        // path.
-        String evroliaPath = System.getProperty("eclipse.launcher");
+        // Without a launcher path there is no editor to register, so the editor options that
+        // Quartus already has are left as they are.
+        String evroliaPath = System.getProperty(LAUNCHER_PROPERTY);
+        if (evroliaPath == null) {
+            return createFailureStatus("The external text editor was not changed",
+                    "system property " + LAUNCHER_PROPERTY + " is not set");
+        }
 
         // executable and cli are two user variables for an editor
         String tclScript = "";
@@ -94,7 +103,22 @@
         // hosts before wrapping the script in --tcl_eval.
         tclScript += "set_user_option -name QUI_USE_EXTERNAL_TEXT_EDITOR on ; ";
 
-        return quartusShExecutorService.executeTclScript(tclScript);
+        if (!quartusShExecutorService.executeTclScript(tclScript)) {
+            return createFailureStatus("The external text editor could not be configured", QUARTUS_SH_NOT_FOUND);
+        }
+        return Status.OK_STATUS;
+    }
+
+    /**
+     * Builds the error status a job ends with when one of its steps fails.
+     *
+     * @param step
+     *            what could not be done
+     * @param cause
+     *            why it could not be done
+     */
+    private static IStatus createFailureStatus(String step, String cause) {
+        return new Status(IStatus.ERROR, STATUS_SOURCE, step + ": " + cause);
     }
 
 }
